The check that decides whether any share target can be shown is harder to read than its rule. It repeats the same flag-and-component test for IM, Weibo and the QR code inside a nested condition with two separate false exits, and each flag lookup spells out its own default. The name of the published property is also written out twice. Please simplify this so that the rule for a target is stated once and the special position of the QR code is obvious. The result must stay the same for every combination of flags and loaded components.

The method isAnySharePlatform answers one question: is there at least one share target to offer. Today it reads three flags into locals, each with a default of true, then enters an outer condition on IM or Weibo, and inside it runs three almost identical tests. Each of them asks whether the flag is on and whether isShowShareItem accepts the component id, and returns true if both hold. After that come two returns of false, one inside the outer condition and one after it.

The repetition hides the one part that is not uniform. IM and Weibo count on their own, but the QR code counts only when at least one of the other two flags is on. That exception sits in the outer condition, which wraps all three tests, so at first glance it looks like a general precondition and not like something that matters for the QR code alone. The long comment above it exists because the shape of the code does not show this. Anyone adding a fourth target has to copy a block and work out whether it belongs inside or outside the wrapper.

I want the rule for a single target to live in one small private method that takes a flag name and a component id, and the default of true to live in another that takes only the flag name. The public method then says two things: give up if both IM and Weibo are switched off, otherwise return whether any of the three targets is available. The early exit comes first, so the odd case is read before the ordinary one, and the comment about the QR code can sit directly on it.

I consider keeping the three locals and just joining the tests with a logical or. That is shorter, but it still repeats the pairing of flag and component three times and the default three times. A list of targets walked in a loop is the other option. With three fixed entries and one of them subject to a special rule, that is more machinery than the method deserves, and the rule would still need its own line. Two helpers seem the right amount.

Equivalence is the thing to get right. Take flag_im false, flag_weibo true, flag_qrcode unset, the Weibo component missing and the QR component loaded. Today the locals are false, true and true, the outer condition holds, the first two tests fail and the third returns true. With the new form the early exit is not taken because the Weibo flag is on, IM fails on its flag, Weibo fails on its component, and the QR code passes, so the answer is again true.

The case that is easiest to break is flag_im false, flag_weibo false and flag_qrcode true with the QR component loaded. Today the outer condition is false and the method falls through to the last return, giving false. In the new form both flags are off, so the early exit returns false and the QR target is never considered. A careless simplification that drops the wrapper and simply joins the three targets would return true here, which is why the early exit has to stay explicit even though it looks redundant for IM and Weibo.

There are small differences in how the answer is reached. The IM and Weibo flags can now be read twice in one call, where today each is read once, and the QR flag is read only if the earlier targets do not settle the matter. The id of the QR component is also fetched before its flag is tested, whereas now the flag is tested first. These lookups are probably plain reads with no side effects, so none of this should be noticeable. The order in which targets are tried stays IM, Weibo, QR code.

Because the flag names for IM and Weibo now appear twice, once in the early exit and once in the target test, I make the three flag names constants so the two uses cannot drift apart. The values keep their exact text, since they are configuration keys. The component ids are still used once each, so they stay where they are used. The remark that the QR flag defaults to true here, unlike in EleShareAppHelper, moves next to the shared default, because that is now the place where someone would be tempted to alter it.

In setShareProperty the property name is written once for publishing and again for the read that follows, and it matches the method name besides. Those two uses should be the same constant, with the same value as today. The result of that read is not used, and it is tempting to drop the call. I leave it alone: it goes through a component lookup by id, and whether anything depends on that lookup still has to be checked. That is a question of behaviour, and this work should only change structure.

A test should pin down the truth table and not the helpers. Three flags and three component states give sixty-four combinations, few enough to run through all of them with a stubbed component lookup and compare against the rule written out plainly. The rows worth naming are the QR code alone, which must give false; the QR code with Weibo switched on but its component absent, which must give true; and all flags unset with only the IM component loaded, which must give true through the defaults. The signature of isAnySharePlatform stays public and unchanged, so whatever calls it needs no adjustment.

@@ -32,6 +32,18 @@
      */
     private String methname = "event_ele_share_on_menu";
 
+    /**
+     * Name of the property that tells whether any share target can be shown.
+     */
+    private static final String PROPERTY_ANY_SHARE_PLATFORM = "isAnySharePlatform";
+
+    /**
+     * Config flags that switch the share targets on; each one counts as on when it is unset.
+     */
+    private static final String FLAG_IM = "flag_im";
+    private static final String FLAG_WEIBO = "flag_weibo";
+    private static final String FLAG_QRCODE = "flag_qrcode";
+
     @Override
     public void onInit() {
         EleShareAppHelper.getInstance().init(getContext(), getEnvironment(), getComponentConfigBean().getConfigId());
@@ -57,37 +69,35 @@
      */
     private void setShareProperty() {
         // Published as the text true or false, so it can be read back with getPropertyBool.
-        setProperty("isAnySharePlatform", "" + isAnySharePlatform());
+        setProperty(PROPERTY_ANY_SHARE_PLATFORM, "" + isAnySharePlatform());
 
         AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share")
-                .getPropertyBool("isAnySharePlatform", true);
+                .getPropertyBool(PROPERTY_ANY_SHARE_PLATFORM, true);
     }
 
     public boolean isAnySharePlatform() {
-        boolean sharetoim = getPropertyBool("flag_im", true); // im
-        boolean sharetoweibo = getPropertyBool("flag_weibo", true); // 微博
+        // QR code alone never counts: with flag_im and flag_weibo both false the result is false,
+        // even if flag_qrcode is true and the QR component is loaded.
+        if (!isShareFlagOn(FLAG_IM) && !isShareFlagOn(FLAG_WEIBO)) {
+            return false;
+        }
+        return isShareTargetAvailable(FLAG_IM, "com.nd.social.im") // im
+                || isShareTargetAvailable(FLAG_WEIBO, "com.nd.social.weibo") // 微博
+                || isShareTargetAvailable(FLAG_QRCODE, SharePlatform.QRCODE.getComponentId());
+    }
+
+    /**
+     * A target counts only if its flag is on and the component that handles it is loaded in the
+     * app factory.
+     */
+    private boolean isShareTargetAvailable(String flag, String component) {
+        return isShareFlagOn(flag) && isShowShareItem(component);
+    }
+
+    private boolean isShareFlagOn(String flag) {
         // Unlike EleShareAppHelper, this lookup defaults the QR code flag to true when it is
         // unset.
-        boolean mShareQr = getPropertyBool("flag_qrcode", true);
-        // QR code alone never counts, since it is checked only when IM or Weibo is on: with
-        // flag_im and flag_weibo false, flag_qrcode true and the QR component loaded, the result
-        // is still false.
-        if (sharetoim || sharetoweibo) {
-            // A target counts only if its flag is on and the component that handles it is loaded
-            // in the app factory.
-            if (sharetoim && isShowShareItem("com.nd.social.im")) {
-                return true;
-            }
-            if (sharetoweibo && isShowShareItem("com.nd.social.weibo")) {
-                return true;
-            }
-            if (mShareQr && isShowShareItem(SharePlatform.QRCODE.getComponentId())) {
-                return true;
-            }
-
-            return false;
-        }
-        return false;
+        return getPropertyBool(flag, true);
     }
 
     private boolean isShowShareItem(String component) {
